The title block always loads the two logos from one hard-coded Windows folder, so on any other machine or install location the images cannot be found. The error is only printed, and the header is built without logo cells. I want to be able to tell a report which folder holds its logo files. When nothing is set, it should keep using the current folder, so existing reports look exactly the same.

In tablaEncabezado, each logo file name from the report data (getImagenIPN and getImagenDSE) is glued onto the literal "C:\\Usuarios\\HCA\\imagenes\\" before Image.getInstance is called. The same literal appears twice, and there is no way for a caller to change it. When that folder does not exist, Image.getInstance throws. The surrounding catch prints the stack trace and carries on, so the header comes back silently missing the logo cells that had not yet been added. The cause is simply that the folder is baked into the method rather than owned by the builder.

A folder setting on the builder fits the file better than the other options. The report data object already carries only the bare file names, and changing what it stores would touch a class this file does not own. The two constructors set fonts and colours, and adding a third constructor for one path would multiply the overloads. So I keep the current literal once, as a private default constant. A field starts from that default, tablaEncabezado reads the field in both getInstance calls, and a public setter and getter let a caller point the builder somewhere else. The comment above the logo code speaks of a fixed directory, and that stops being true, so it has to be reworded.

The setter has to cope with a few inputs. A null argument restores the default folder, so a caller can undo an earlier setting. A folder given without a trailing separator gets a "/" appended, because the name is concatenated directly onto it. A forward slash is used because Java file access also accepts it on Windows, and this avoids an extra import. A folder that already ends in "/" or "\\" is kept as given. An empty string stays empty, so the bare file name is resolved against the working directory, which seems the natural meaning of "no folder".

Callers build the report with the no-argument constructor and call createPdf. They never set a folder, so they get the default and nothing they receive changes. Take an example where getImagenIPN returns "ipn.jpg". Today the path is always "C:\\Usuarios\\HCA\\imagenes\\ipn.jpg". After the change, with no setter call, it is still exactly that string. After setDirectorioImagenes("/opt/reportes/img") it becomes "/opt/reportes/img/ipn.jpg". After setDirectorioImagenes("D:\\logos\\") it becomes "D:\\logos\\ipn.jpg". If the report data has no image names, both calls are skipped exactly as before.

A test should check the getter in four cases: the default, a folder without a trailing separator, one with a separator, and null resetting to the default. It should also build a title block with a temporary folder holding a small image and confirm that no exception is printed and the logo cell carries an image.

@@ -73,6 +73,32 @@
          * passed to them as arguments instead.
          */
         ReporteCierreCajeroVO ReporteOO=null;
+
+        /**
+         * Folder that tablaEncabezado prepends to the logo file names from the report data; it
+         * starts as the folder used so far and can be changed with setDirectorioImagenes.
+         */
+        private static final String DIRECTORIO_IMAGENES_DEFAULT="C:\\Usuarios\\HCA\\imagenes\\";
+        private String directorioImagenes=DIRECTORIO_IMAGENES_DEFAULT;
+
+        /**
+         * Sets the folder the logos are loaded from. A separator is appended when the folder does
+         * not end in one, an empty folder means the working directory, and null restores the
+         * default folder.
+         */
+        public void setDirectorioImagenes(String directorio)
+        {
+            if(directorio==null)
+                directorio=DIRECTORIO_IMAGENES_DEFAULT;
+            else if(directorio.length()>0&&!directorio.endsWith("/")&&!directorio.endsWith("\\"))
+                directorio=directorio+"/";
+            directorioImagenes=directorio;
+        }
+
+        public String getDirectorioImagenes()
+        {
+            return directorioImagenes;
+        }
 
         /**
          * Both constructors set the same colours and fonts, so a builder is usable whether or not
@@ -524,12 +550,12 @@
 
             try
             {
-                // A logo is added only when its file name is set; the name is appended to a fixed
-                // directory, and scaleToFit shrinks it into a 30 by 30 point box keeping its
-                // proportions.
+                // A logo is added only when its file name is set; the name is appended to the
+                // folder set with setDirectorioImagenes, and scaleToFit shrinks it into a 30 by 30
+                // point box keeping its proportions.
                 if(datos.getImagenIPN()!=null)
                 {
-                    logo=Image.getInstance("C:\\Usuarios\\HCA\\imagenes\\"+datos.getImagenIPN());
+                    logo=Image.getInstance(directorioImagenes+datos.getImagenIPN());
                     logo.scaleToFit(30,30);
                     cellCentro.setHorizontalAlignment(Element.ALIGN_CENTER);
                     cellCentro.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -541,7 +567,7 @@
                 cellCentro.setBorder(0);
                 if(datos.getImagenDSE()!=null)
                 {
-                    logo=Image.getInstance("C:\\Usuarios\\HCA\\imagenes\\"+datos.getImagenDSE());
+                    logo=Image.getInstance(directorioImagenes+datos.getImagenDSE());
                     logo.scaleToFit(30,30);
                     cellCentro.setHorizontalAlignment(Element.ALIGN_CENTER);
                     cellCentro.setVerticalAlignment(Element.ALIGN_MIDDLE);
